The signup form can send the wrong province and city IDs. The IDs are read back from shared preferences, so a picked city that is not found in the city list silently sends whatever an earlier pick or an earlier session stored. A city list that has not finished loading gives the same result. The list is also filled on a background thread while the main thread may already be searching it. The signup should only carry IDs that match the location picked now. A pick made while the list is still loading should still resolve, and the user should be told when a save cannot go ahead.

Today dealWithCity creates an empty ArrayList, assigns it to list_City at once and starts a thread that passes that same list to CommonHelper.getJSON to fill. getCityAndProID runs on the main thread after a location pick and loops over list_City. Nothing orders these two threads. If the user picks a location quickly, the loop sees an empty or partly filled list. Worse, it can iterate while the worker is still adding entries, which with an ArrayList can skip elements or throw. The handler field is created on the main thread and is otherwise unused, so it is a natural way to hand the finished list back.

The second problem is how the IDs reach the request. getCityAndProID only writes city_id and province_id to shared preferences when a name matches, and setParams reads them back from shared preferences. A missed match therefore leaves the old values in place. The comment above those two map.put calls even says so: the IDs are the last match, "or an earlier stored value if no city matched". Those old values may belong to a different city picked a minute ago, or to a previous registration attempt on the same device. They are sent with the new coordinates and location text, and the server has no way to tell the pair is inconsistent.

Consider an example. A user first picks a place whose city is found, and city_id becomes, say, "12". The user then picks a second place whose city name does not appear in the list. The text view and coordinates now describe the second place, but setParams still sends city "12" and that pick's province. If instead nothing has ever been stored, getSharePrefsData probably yields an empty or null value, and the request goes out with no city at all. In both cases inforIsPerfect passes, because it checks only the name and the address placeholder.

My fix has two halves. First, the worker thread parses into its own local list. Only when CommonHelper.getJSON returns does it post a Runnable through handler that assigns list_City on the main thread. So list_City is either null or complete, and it is only ever touched from the main thread. Second, the matched IDs live in two fields, cityId and provinceId, which describe the current pick. setParams sends those fields instead of the preference values.

getCityAndProID clears both fields at the start of every pick, so nothing can survive from an earlier one. If list_City is still null, it remembers the city name in pendingCity and returns. Otherwise it clears pendingCity and scans as before. The scan still does not stop early, so with duplicate names the last entry wins, as the existing comment says. After the scan it writes the preferences once if a match was found. The stored keys and their values match what the old loop left behind, and other screens may read them. When nothing matches, the preferences are left alone as before, but the request no longer depends on them.

The Runnable posted by dealWithCity checks pendingCity after assigning the list and calls getCityAndProID with it. So a pick made during loading resolves as soon as the data is there, with no second pick needed. Because both the pick and the Runnable run on the main thread, there is no window in which a pick lands between the assignment and the check.

inforIsPerfect gains a third branch after the address check: if cityId or provinceId is null, saving is refused. The message depends on the cause. While list_City is still null, the user is asked to wait for the city data to load. Otherwise the picked city could not be recognised, and the user is asked to pick again. The javadoc is updated to list the new condition. The first failing check still shows exactly one dialog, and the existing two checks and their texts keep their order and wording.

I considered the smaller option the code itself suggests: clearing city_id and province_id in shared preferences at the start of each pick and keeping setParams as it is. That removes the stale value within one session. But it still lets an empty value go out silently. It also does nothing about the unsynchronised list, and it erases stored values that other parts of the app may expect to persist after a failed match. Another option is to block the save until the thread is joined, but waiting on the main thread is worse than a short dialog. Holding the IDs in fields and validating them keeps the request honest without touching the stored format.

setParams runs inside getParams, which Volley probably calls from its network thread. The fields are written on the main thread before MyApplication.requestQueue.add, and the form values were already read the same way, so this adds no new kind of cross-thread read. The onActivityResult comment about a cancelled pick leaving the stored IDs unchanged stays true. A cancelled pick never reaches getCityAndProID, so the fields keep their values too. The class header comment says the IDs stored in preferences are what is sent, which is no longer accurate, so I reword it. I also update the list_City field comment, which currently describes it as filled on a worker thread.

Two edge cases remain. First, the intent's city extra may be null. Then getName().equals(null) is false for every entry, the fields stay null and the save is refused with the "recognise" message, which is the right outcome. Second, the activity may finish before the list finishes loading. The posted Runnable then just assigns a field on a dead activity, which is harmless.

A Robolectric test should cover the main cases. With the list loaded, a result intent for a known city should let the save build parameters carrying that entry's ids. Preferences should also be preset to other ids, and a pick whose city is unknown should result in no request and the failure dialog. A pick delivered before the looper runs the posted Runnable should get its ids once the main looper is idled. Building the activity with setup() still works, since initData only starts the thread.

@@ -2,8 +2,10 @@
  * Collects a new shop's name, map location, detail address and optional referral code, then posts
  * them to a signup endpoint. Choosing an address opens LocationActivity for a result. The returned
  * position, coordinates and city name fill the form, and the city name is matched against a list
- * loaded from city.json on a worker thread; the matching city and province IDs are saved in shared
- * preferences. Saving validates the form and sends those stored IDs together with the stored hash.
+ * loaded from city.json on a worker thread and handed to the main thread once complete; the matching
+ * city and province IDs are kept for the current pick and saved in shared preferences. Saving
+ * validates the form, including that the current pick matched a city, and sends those IDs together
+ * with the stored hash.
  * On success it saves the returned shop data, opens MainActivity and posts an ExitMessage that
  * VerificationPhoneActivity listens for.
  */
@@ -66,10 +68,20 @@
     private ZProgressHUD zProgressHUD;
     private Handler handler = new Handler();
     /**
-     * Filled from the city.json asset on a worker thread; getCityAndProID searches it by city
-     * name.
+     * Loaded from the city.json asset on a worker thread and assigned on the main thread once
+     * complete; it stays null until then. getCityAndProID searches it by city name.
      */
     private List<Gson_CityBean> list_City;
+    /**
+     * City and province IDs matched for the current pick; both are null until a picked city is
+     * found in list_City.
+     */
+    private String cityId, provinceId;
+    /**
+     * City name of a pick made before list_City was loaded; it is matched as soon as the list
+     * arrives.
+     */
+    private String pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +107,22 @@
     }
 
     private void dealWithCity() {
-        list_City = new ArrayList<>();
-        // Parsing runs off the main thread, and CommonHelper.getJSON is handed the list to fill.
+        // Parsing runs off the main thread into a private list; the finished list is handed to the
+        // main thread, so list_City is never read while it is still being filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CommonHelper.getJSON(getApplicationContext(), "city.json", list_City);
+                final List<Gson_CityBean> loaded = new ArrayList<>();
+                CommonHelper.getJSON(getApplicationContext(), "city.json", loaded);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list_City = loaded;
+                        if (pendingCity != null) {
+                            getCityAndProID(pendingCity);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -199,10 +221,10 @@
         // Joins the picked position and the typed detail with a slash; for example, position A and
         // detail B give A/B.
         map.put("location", tv_select_address_register.getText() + "/" + et_detail_address.getText().toString());
-        // Province and city IDs are the values getCityAndProID stored for the last picked
-        // location, or an earlier stored value if no city matched.
-        map.put("province", MyApplication.getSharePrefsData("province_id"));
-        map.put("city", MyApplication.getSharePrefsData("city_id"));
+        // Province and city IDs are the ones getCityAndProID matched for the current pick;
+        // inforIsPerfect refuses to save without them.
+        map.put("province", provinceId);
+        map.put("city", cityId);
         map.put("logo", "http://cdn.shop-order.example/img/avatar/avatar3.png");
         map.put("from", "s");
         // An empty referral field is sent as an empty string.
@@ -263,21 +285,33 @@
     }
 
     private void getCityAndProID(String city) {
+        // Every pick starts without IDs, so an earlier pick or an earlier session can no longer
+        // supply them. Until the city list has loaded the name is kept and matched afterwards.
+        cityId = null;
+        provinceId = null;
+        if (list_City == null) {
+            pendingCity = city;
+            return;
+        }
+        pendingCity = null;
         // Scans every entry without stopping, so when several entries share a name the last one's
-        // IDs are stored. When nothing matches, no preference is written.
+        // IDs are kept. When nothing matches, no preference is written.
         for (int i = 0; i < list_City.size(); i++) {
             if (list_City.get(i).getName().equals(city)) {
-                String city_id = list_City.get(i).getId();
-                String province_id = list_City.get(i).getProvince_id();
-                MyApplication.updataSharePrefsData("city_id", city_id);
-                MyApplication.updataSharePrefsData("province_id", province_id);
+                cityId = list_City.get(i).getId();
+                provinceId = list_City.get(i).getProvince_id();
             }
         }
+        if (cityId != null) {
+            MyApplication.updataSharePrefsData("city_id", cityId);
+            MyApplication.updataSharePrefsData("province_id", provinceId);
+        }
     }
 
     /**
      * Returns false on the first failing check and shows one dialog. Passing means the name is
-     * neither empty nor the placeholder, and the address differs from its placeholder.
+     * neither empty nor the placeholder, the address differs from its placeholder, and the picked
+     * city was found in the city list.
      */
     private boolean inforIsPerfect() {
         boolean flag = true;
@@ -287,6 +321,13 @@
         } else if (tv_select_address_register.getText().equals("省、市、区、街道")) {
             WarmHelper.showFailWarmDialog(RegisterActivity.this, "请选择一个位置");
             flag = false;
+        } else if (cityId == null || provinceId == null) {
+            if (list_City == null) {
+                WarmHelper.showFailWarmDialog(RegisterActivity.this, "城市数据加载中，请稍后再试");
+            } else {
+                WarmHelper.showFailWarmDialog(RegisterActivity.this, "无法识别所选城市，请重新选择位置");
+            }
+            flag = false;
         }
         return flag;
     }
